The photo scan tests never have two files with the same modification day, so they would still pass if one day were split across several groups. They also never combine a non-zero album position with a size or date filter. Each filter is only checked alone, and a scan that applied just one of the three would go unnoticed. Please add coverage that pins two things: images from the same day end up under a single key, both in the activity's groups and in the results the scan posts, and filters at non-zero positions in more than one category all apply together.

The first test creates six files. Only two survive the default filters, and they fall on different days: today.jpg has last argument 0 and older.png has 3. Its assertion flattens every group into "key path" strings and compares them in order. Because each surviving day has exactly one file, the assertion cannot tell one group per day apart from one group per file. If the activity built a new ImageGroup for every image, the flattened list would come out identical. Grouping by day is the point of the result, as the header comment says, so the current test leaves that promise open.

The second test drives ScanTask through every position of each filter, but only one category at a time: scan(1, 0, 0), scan(0, 2, 0), scan(0, 0, 3) and so on. Every call leaves the other two filters at position 0, which passes everything. A task that honoured only the first non-zero filter it met, or let the album choice override the size and date ones, would satisfy all nine assertions. Nothing checks that the three filters intersect.

The scan helper also discards the structure of the 2000 message. For each entry it asserts that every file's day equals the entry's key, which is good. Then it pours all names into one flat list and sorts it. Whether two same-day files arrive under one key or, say, under one key with the other file lost, only the flat name list can show. The key set itself is never compared with anything.

I want three new cases. The first goes through PhotoRecoveryActivity with two images made today, in DCIM and under .trash, plus one three days old, in DCIM. These are the same folders, sizes and ages that the existing activity test shows pass the default filters. The second runs ScanTask at position 0 everywhere with two files at last argument 1 and one at 10, and compares the whole posted day-to-names map. The third runs ScanTask with non-zero positions in two or three categories at once, over the same six files the per-position test uses.

For the activity case I collect the adapter's groups into a LinkedHashMap from key to sorted paths. I assert with assertNull that put returns nothing, so a key appearing in two groups fails at once. The expected map is built from day(file) with computeIfAbsent in the order first, second, older, so the newest day comes first. Map equality ignores order, so I also compare the two key lists as ArrayLists to pin newest first. The tvGroupDate check then confirms the header shows the shared day. I sort paths inside each group on both sides because the order within a day is not something the existing test pins, and I do not want to invent a guarantee.

I build the expected keys from day() rather than writing "one group of two and one of one". Two files created a moment apart with the same last argument could in principle straddle midnight. Building the expectation from each file's actual lastModified keeps the test exact either way. It still fails if the scan splits or merges days wrongly.

To compare the posted map directly, the helper has to keep the keys. So I split it. A new scanGroups method owns the Handler, builds the PhotoRecoveryActivity with get(), calls run() and idles the main looper, as the current helper does. It fills a TreeMap from day key to file names. It still asserts inside the handler that each file's day matches its key, and it appends every message to a list the caller passes in. At the end it sorts each name list and returns the map. The unchecked cast moves with the handler, so @SuppressWarnings moves onto scanGroups, and the comment about why the method suppresses warnings stays true. scan keeps its signature and its output. It flattens the map's values, sorts, and appends the last three messages exactly as before. So "[big.webp, medium.png, small.JPG, tiny.jpg] 3000:4/4 2000 4000" and every split(" 3000")[0] comparison keep producing the same strings. The subList comment stays with it.

Inside the handler, the loop over entries now fetches the list for the entry's key with computeIfAbsent, and the unchanged names.add line writes into that list. If 2000 were ever posted twice with the same key, both batches would still accumulate, just as the flat list accumulated them before. So no existing behaviour is lost.

The six-file setup and the three AppConfig assignments move into two helpers, filterFiles and loadFilters, so the per-position test and the combined test share the same files. I keep filterFiles an instance method declared throws Exception, because storageFile comes from AppTest and probably throws an IOException. I also do not want to assume it is static. loadFilters only touches RuntimeEnvironment and AppConfig, so it can be static. The comment that scan indexes these static arrays moves with the assignments.

For the combined cases I work each expectation out from the per-position results the file already asserts. Album 2 keeps big.webp, small.JPG and tiny.jpg. Size 1 drops the 5 KB tiny.jpg. Date 2 admits last arguments 1 and 10. So scan(2, 1, 2) must give "[small.JPG]". Today that call is never made, and a task that ignored the size filter would return "[small.JPG, tiny.jpg]" instead. The same holds for scan(2, 0, 2), which must be "[small.JPG, tiny.jpg]" and is included to show the date half alone. scan(1, 2, 3) must give "[medium.png]": album 1 keeps only medium.png, size 2 keeps the 500 KB file, and date 3 admits 100. scan(2, 3, 0) must give "[big.webp]", and scan(2, 1, 0) must give "[big.webp, small.JPG]".

I avoid combinations that leave nothing, such as scan(0, 1, 1), where size 1 drops tiny.jpg and date 1 admits only tiny.jpg. Nothing shows whether ScanTask posts 2000 or enough messages for an empty result. The helper's subList would throw with fewer than three messages, and I do not want the test to depend on behaviour nobody has pinned.

In the ScanTask grouping case, position 0 passes all three files, since 200 KB and last arguments 1 and 10 pass every filter at 0, and .trash is included. So the posted map must equal the expected TreeMap exactly. With both files on one day, that is a single key mapping to "[first.jpg, second.png]" next to a key for older.webp. Today's helper would only see the flat "[first.jpg, older.webp, second.png]" and would miss a split. I pass a fresh list for the messages because this case does not inspect them.

The imports grow by assertNull, LinkedHashMap and TreeMap. The header comment gains a sentence about same-day grouping and combined filters so it still describes the file. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that a photo scan keeps only image files that pass the album, size and date filters,
- * grouped under their modification day as yyyy-MM-dd. One test goes through PhotoRecoveryActivity
- * and reads its adapter's groups. The other runs ScanTask directly for each filter position and
- * reads the messages it posts to a Handler on the main looper.
+ * grouped under their modification day as yyyy-MM-dd. Two tests go through PhotoRecoveryActivity
+ * and read its adapter's groups, one of them with several images on the same day. The others run
+ * ScanTask directly, for each filter position alone, for positions combined across filters and for
+ * files that share a day, and read the messages it posts to a Handler on the main looper.
  */
 package com.zennoren.filerecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScanTest extends AppTest {
 
@@ -67,18 +71,43 @@
     }
 
     @Test
+    public void photoScanPutsImagesOfTheSameDayInOneGroup() throws Exception {
+        // Two images share today's date and a third is three days older, so the first two belong
+        // in one group.
+        File first = storageFile("DCIM/first.jpg", 200 * 1024, 0);
+        File second = storageFile(".trash/second.png", 200 * 1024, 0);
+        File older = storageFile("DCIM/older.jpg", 200 * 1024, 3);
+
+        PhotoRecoveryActivity photo = scanned(R.id.btn_photo_recovery, PhotoRecoveryActivity.class);
+
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ImageGroup group : photo.photoAdapter.groups) {
+            List<String> paths = new ArrayList<>();
+            for (ImageData image : group.getImageDataList()) {
+                paths.add(image.getPath());
+            }
+            Collections.sort(paths);
+            // A key seen twice would mean one day was split over several groups.
+            assertNull(groups.put(group.getKey(), paths));
+        }
+        // The expected keys come from each file's own day, newest first, with sorted paths.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (File file : new File[] {first, second, older}) {
+            expected.computeIfAbsent(day(file), key -> new ArrayList<>()).add(file.getPath());
+        }
+        for (List<String> paths : expected.values()) {
+            Collections.sort(paths);
+        }
+        assertEquals(expected, groups);
+        // Map equality ignores order, so the key order is compared on its own.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(groups.keySet()));
+        assertEquals(day(first), text(photo, R.id.tvGroupDate));
+    }
+
+    @Test
     public void eachFilterPositionLetsThroughExactlyItsFiles() throws Exception {
-        storageFile("DCIM/tiny.jpg", 5 * 1024, 1);
-        storageFile("DCIM/small.JPG", 50 * 1024, 10);
-        storageFile(".trash/cache/medium.png", 500 * 1024, 100);
-        storageFile("Pictures/big.webp", 2 * 1024 * 1024, 400);
-        storageFile("DCIM/clip.mp4", 2 * 1024 * 1024, 1);
-        storageFile("DCIM/notes.txt", 2 * 1024 * 1024, 1);
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // scan indexes these static arrays, so they are filled from the resources before any call.
-        AppConfig.albumFilters = resources.getStringArray(R.array.filter_ablums);
-        AppConfig.sizeFilters = resources.getStringArray(R.array.filter_sizes);
-        AppConfig.dateFilters = resources.getStringArray(R.array.filter_dates);
+        filterFiles();
+        loadFilters();
 
         // Position 0 in every filter passes all four images, uppercase .JPG and .webp included.
         // The last three messages are progress 3000 with arg1 and arg2 both 4, then 2000 with the
@@ -99,11 +128,76 @@
         assertEquals("[medium.png, small.JPG, tiny.jpg]", scan(0, 0, 3).split(" 3000")[0]);
     }
 
+    @Test
+    public void combinedFilterPositionsLetThroughOnlyFilesPassingAll() throws Exception {
+        filterFiles();
+        loadFilters();
+
+        // Album 2 keeps big.webp, small.JPG and tiny.jpg; each further filter narrows that set.
+        assertEquals("[big.webp, small.JPG]", scan(2, 1, 0).split(" 3000")[0]);
+        assertEquals("[small.JPG, tiny.jpg]", scan(2, 0, 2).split(" 3000")[0]);
+        assertEquals("[small.JPG]", scan(2, 1, 2).split(" 3000")[0]);
+        assertEquals("[big.webp]", scan(2, 3, 0).split(" 3000")[0]);
+        // Album 1 keeps only medium.png, which size 2 and date 3 both admit.
+        assertEquals("[medium.png]", scan(1, 2, 3).split(" 3000")[0]);
+    }
+
+    @Test
+    public void scanPostsEachDayOnceWithAllItsFiles() throws Exception {
+        // Two files in different folders share a last argument of 1, and a third has 10.
+        File first = storageFile("DCIM/first.jpg", 200 * 1024, 1);
+        File second = storageFile(".trash/second.png", 200 * 1024, 1);
+        File older = storageFile("Pictures/older.webp", 200 * 1024, 10);
+        loadFilters();
+
+        Map<String, List<String>> expected = new TreeMap<>();
+        for (File file : new File[] {first, second, older}) {
+            expected.computeIfAbsent(day(file), key -> new ArrayList<>()).add(file.getName());
+        }
+        for (List<String> names : expected.values()) {
+            Collections.sort(names);
+        }
+        // Position 0 in every filter passes all three, so the posted keys and files match the days exactly.
+        assertEquals(expected, scanGroups(0, 0, 0, new ArrayList<>()));
+    }
+
+    /** Creates the files the filter tests scan: four images of different sizes and ages, a video and a text file. */
+    private void filterFiles() throws Exception {
+        storageFile("DCIM/tiny.jpg", 5 * 1024, 1);
+        storageFile("DCIM/small.JPG", 50 * 1024, 10);
+        storageFile(".trash/cache/medium.png", 500 * 1024, 100);
+        storageFile("Pictures/big.webp", 2 * 1024 * 1024, 400);
+        storageFile("DCIM/clip.mp4", 2 * 1024 * 1024, 1);
+        storageFile("DCIM/notes.txt", 2 * 1024 * 1024, 1);
+    }
+
+    private static void loadFilters() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // scan indexes these static arrays, so they are filled from the resources before any call.
+        AppConfig.albumFilters = resources.getStringArray(R.array.filter_ablums);
+        AppConfig.sizeFilters = resources.getStringArray(R.array.filter_sizes);
+        AppConfig.dateFilters = resources.getStringArray(R.array.filter_dates);
+    }
+
     /** Runs a photo scan with the filters at these positions: the file names that pass, then the last three messages. */
-    @SuppressWarnings("unchecked")
     private static String scan(int album, int size, int date) {
         List<String> names = new ArrayList<>();
         List<String> messages = new ArrayList<>();
+        for (List<String> group : scanGroups(album, size, date, messages).values()) {
+            names.addAll(group);
+        }
+        Collections.sort(names);
+        // subList needs at least three messages, otherwise it throws.
+        return names + " " + String.join(" ", messages.subList(messages.size() - 3, messages.size()));
+    }
+
+    /**
+     * Runs a photo scan with the filters at these positions and adds every message it posts to messages. Returns the
+     * day keys of the results in order, each with the sorted names of its files.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> scanGroups(int album, int size, int date, List<String> messages) {
+        Map<String, List<String>> groups = new TreeMap<>();
         // The handler runs only when the main looper is idled, so messages queue until then.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -115,6 +209,7 @@
                     // msg.obj maps day keys to files, and this unchecked cast is why the method
                     // suppresses warnings.
                     for (Map.Entry<String, List<MediaData>> entry : ((Map<String, List<MediaData>>) msg.obj).entrySet()) {
+                        List<String> names = groups.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
                         for (MediaData file : entry.getValue()) {
                             assertEquals(day(new File(file.getPath())), entry.getKey());
                             names.add(new File(file.getPath()).getName());
@@ -129,9 +224,10 @@
         // is idled.
         new ScanTask(AppConfig.albumFilters[album], AppConfig.sizeFilters[size], AppConfig.dateFilters[date], photo, handler).run();
         shadowOf(Looper.getMainLooper()).idle();
-        Collections.sort(names);
-        // subList needs at least three messages, otherwise it throws.
-        return names + " " + String.join(" ", messages.subList(messages.size() - 3, messages.size()));
+        for (List<String> names : groups.values()) {
+            Collections.sort(names);
+        }
+        return groups;
     }
 
     private static String day(File file) {
